When a banner request fails, all that happens today is that the error message is printed. The next request waits for the regular 90-second reload, so one brief network drop costs a whole cycle without a banner. A failed load should be tried again about 15 seconds later, at most twice between two regular reloads. Requests rejected as invalid should not be repeated. Once the caller cancels its timer, no further attempts should start. Regular reloads keep their rhythm, and a banner that arrives on a later attempt is shown, announced and hidden like any other.

The whole response to a failed load at present is `println(p0.message)` inside `onAdFailedToLoad`. Nothing there asks for another ad, so recovery depends entirely on the fixed-rate task that `showAdvertView` puts on the caller's `Timer`. That task starts with a delay of 0 and repeats every `ONE_AND_HALF_MINUTE_DURATION`, which is 90000 milliseconds. A failure just after a tick therefore leaves the container empty for nearly the full period, even if the connection returns a second later.

The obvious shortcut is to reduce the 90-second period, but that changes the healthy case as well: every successful banner would be replaced sooner and the container would slide up more often. What I want is a reaction to failure only, so the regular schedule stays as it is and a separate, short-lived attempt fills the gap after a failed load.

The second question is where that attempt gets scheduled. A delayed post on a `Handler` is tempting, but such a post knows nothing about the caller's timer. If the screen cancels the timer when it goes away, the post would still fire and request an ad for it. Putting the attempt on the same `Timer` solves this: cancelling the timer discards every task already waiting on it, including mine. The caller's existing way of stopping reloads stops the extra attempts too, with no new call to learn.

Using the timer brings one hazard. A request can be in flight when the caller cancels, and its failure callback can arrive afterwards. `Timer.schedule` on a cancelled timer throws `IllegalStateException`, and in a listener callback that would probably crash the app. I catch exactly that exception around the scheduling call and do nothing, because a cancelled timer means the caller no longer wants ads. The attempt counter moves only after scheduling succeeds. With a null timer I return early, which matches the existing comment saying that no load is ever requested in that case.

The attempts need a limit, because a device that is offline for an hour would otherwise send a request every 15 seconds. Two attempts per regular cycle cover a short drop without putting much extra load on the ad service. The count has to start afresh with each regular reload, not only after a success; otherwise one long outage would use up the allowance and later drops would get no help. So the periodic task resets the state before it asks for its banner.

The state is a counter and a reference to the waiting task, kept in a small private class, `BannerLoadRetries`, that both the listener and the periodic task receive. The alternative is to keep it in the anonymous `AdListener`, but the periodic task would then have to reach into the banner's listener to reset it. Since `run` executes on the timer's thread and the callbacks arrive on the UI thread, I hand the reset over with `runOnUiThread`. Both fields are then touched by one thread only and need no locking. The reset is posted before the load, so it takes effect first.

Take a regular request at second 0 that fails at second 1. Under the present lines the message is printed and the next request goes out at second 90. Under the new ones an attempt runs at second 16. If it succeeds at second 17, the container slides up and `onBannerShown` fires then, 73 seconds before the next regular request is even sent. If it fails at second 17 instead, another attempt runs at second 32. If that fails as well, the counter stands at 2, nothing more is scheduled, and the tick at second 90 starts over with a full allowance.

A slow failure behaves differently. Suppose the error arrives at second 80, so the attempt is due at second 95. The regular tick at second 90 gets there first, and its reset cancels the waiting task. Without that cancellation a second request would follow five seconds behind the regular one and could replace a banner that has only just appeared. A successful load also resets the state, which covers an ad arriving by some route other than the periodic task while an attempt is still waiting.

One overlap remains that I accept. If a failure comes more than about 65 seconds into a cycle, the extra attempt may succeed so late that its ten seconds on screen run into the next regular load. The container then slides up twice in quick succession, and the earlier countdown may hide the second banner early. It takes an unusually slow failure to get there, and fixing it means reworking how hiding is scheduled, which is a separate matter.

Not every error deserves another attempt. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for instance because of a bad ad unit id, and sending the same thing again 15 seconds later gives the same answer. I compare `p0.code` with that constant and leave such failures to the regular reload. Network errors, internal errors and a lack of available ads can all change within seconds, so those are tried again. The message is still printed for every failure, before any of this is decided.

For callers, the parameters of `showAdvertView` do not change, so existing calls compile as they are. What they can notice is timing: `onBannerShown` may now come between regular ticks, and a failing cycle can print up to three messages where a single request used to print one. The opening comment says failed loads only print the error, which stops being true, so it has to describe the extra attempts and their limit.

A test should drive the listener with a real or fake timer and pin down the limits: one failure leads to one more request after 15 seconds, a third failure in a row leads to none, and a regular tick restores the allowance. It should also check that an invalid request schedules nothing, that a tick or a success cancels a waiting attempt, and that a failure reported after the timer is cancelled does not throw. That last case is the easiest to lose in a later cleanup, because the empty catch looks removable.

@@ -3,8 +3,9 @@
  * showAdvertView attaches a listener to the AdView and schedules a TimerTask on the caller's
  * Timer, which requests a new ad at once and then every 90 seconds, posting each request to the UI
  * thread. When an ad loads, the listener slides the container up, notifies the BannerListener, and
- * after 10 seconds slides it down, sets it gone and notifies again. Failed loads only print the
- * error message.
+ * after 10 seconds slides it down, sets it gone and notifies again. Failed loads print the error
+ * message and, unless the request itself is invalid, are tried again after 15 seconds, at most
+ * twice between two regular reloads.
  */
 package solneza.android.com.basketstatsassistant.Utils
 
@@ -26,6 +27,8 @@
 
 private const val BANNER_DURATION = 10000L
 private const val ONE_AND_HALF_MINUTE_DURATION = 90000L
+private const val LOAD_RETRY_DELAY = 15000L
+private const val MAX_LOAD_RETRIES = 2
 
 fun Activity.showAdvertView(
     context: Context?,
@@ -37,14 +40,16 @@
     // A null context skips everything, listener included; a null timer still sets the listener but
     // no load is ever requested.
     context?.let {
+        val retries = BannerLoadRetries(this, timer, automaticBanner)
         automaticBanner.adListener = setAdListenerToAdView(
             context,
             advertBottomView,
-            bannerListener
+            bannerListener,
+            retries
         )
         // Reloads the banner right away and then every minute and a half
         timer?.scheduleAtFixedRate(
-            timer.loadBannerTimerTask(this, automaticBanner),
+            timer.loadBannerTimerTask(this, automaticBanner, retries),
             0,
             ONE_AND_HALF_MINUTE_DURATION
         )
@@ -73,12 +78,19 @@
     }
 }
 
-private fun Timer.loadBannerTimerTask(activity: Activity, automaticBanner: AdView): TimerTask {
+private fun Timer.loadBannerTimerTask(
+    activity: Activity,
+    automaticBanner: AdView,
+    retries: BannerLoadRetries
+): TimerTask {
     return object : TimerTask() {
         override fun run() {
             activity.let {
                 this@loadBannerTimerTask ?: run { cancel() }
                 this@loadBannerTimerTask?.let {
+                    // Posted before the load, so a regular reload always starts with all retries
+                    // available and none waiting.
+                    activity.runOnUiThread { retries.reset() }
                     activity.loadBanner(automaticBanner)
                 }
             }
@@ -94,14 +106,53 @@
     }
 }
 
+/**
+ * Requests the banner again soon after a failed load, at most MAX_LOAD_RETRIES times between two
+ * regular reloads. Its functions must be called on the UI thread.
+ */
+private class BannerLoadRetries(
+    private val activity: Activity,
+    private val timer: Timer?,
+    private val automaticBanner: AdView
+) {
+    private var retriesDone = 0
+    private var pendingRetry: TimerTask? = null
+
+    fun reset() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        retriesDone = 0
+    }
+
+    fun scheduleNext() {
+        if (timer == null || retriesDone >= MAX_LOAD_RETRIES) return
+        pendingRetry?.cancel()
+        val retry = object : TimerTask() {
+            override fun run() {
+                activity.loadBanner(automaticBanner)
+            }
+        }
+        try {
+            // Runs on the caller's timer, so cancelling that timer drops a waiting retry too.
+            timer.schedule(retry, LOAD_RETRY_DELAY)
+            pendingRetry = retry
+            retriesDone++
+        } catch (e: IllegalStateException) {
+            // The timer was cancelled while the request was in flight: no more ads are wanted.
+        }
+    }
+}
+
 private fun setAdListenerToAdView(
     context: Context,
     advertBottomView: View,
-    bannerListener: BannerListener?
+    bannerListener: BannerListener?,
+    retries: BannerLoadRetries
 ) = object : AdListener() {
 
     override fun onAdLoaded() {
         super.onAdLoaded()
+        retries.reset()
         advertBottomView.showAnimation(context, R.anim.bottom_up_fast, true)
         bannerListener?.onBannerShown()
         // The 10-second hide countdown restarts on every successful load, so with a 90-second
@@ -116,6 +167,10 @@
     override fun onAdFailedToLoad(p0: LoadAdError) {
         super.onAdFailedToLoad(p0)
         println(p0.message)
+        // Repeating an invalid request would only fail in the same way.
+        if (p0.code != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            retries.scheduleNext()
+        }
     }
 }
 
